The grid image adapter's two constructors repeat the same setup, and the fallback ratio of 1.0 is written out separately in the constructor and in the picture-type switch. Keep one setup path and one fallback value so they cannot drift apart. Both constructors should accept the same kinds of list. Runtime behaviour stays unchanged.

The constructor without a ratio logs a line, stores the context, stores the list and sets mRatio to 1.0f. The constructor that takes a ratio starts with the same log call and the same two assignments. The fallback is also spelled a second time, as 1.f, in the branch of setImageRatioType shared by TYPE_THREE_PIC and default. Nothing ties these copies together, so someone who adjusts the setup or the fallback in one place can easily miss the other.

I let the shorter constructor delegate to the longer one and give the fallback a private name, DEFAULT_RATIO, that the switch uses too. Having the shorter constructor call setImageRatioType(TYPE_THREE_PIC) would also avoid the second literal, but it would leave the duplicated assignments in place and call an overridable method during construction. The 1.0 fallback belongs to the adapter alone, so the constant stays private.

Delegation exposes a mismatch in the parameter types: the shorter constructor takes a raw List, while the longer one asks for a List<String>. The field comment says the list may hold attachment entities or plain URLs, so routing every list through a List<String> parameter would bring an unchecked conversion and a misleading signature. I widen that parameter to a raw List. Callers such as the comment and reply adapters, which pass a list and a ratio, still compile. The only difference for a caller is that the compiler no longer objects to other element types there. The erased signature is the same.

With new LiveGridImageAdapter(context, urls), mRatio is 1.0f today; afterwards 1.0f travels through the longer constructor as its ratio argument, and the log message is still written once. setImageRatioType(3) gives 1.0f before and after, since 1.f and 1.0f are the same float, and an unknown type such as 7 reaches the same branch. A test should pin the ratio an inflated cell receives for the two-argument constructor, for an explicit 1.25f, and for types 3 and 7.

@@ -31,6 +31,12 @@
     public static final int TYPE_THREE_PIC = 3;
 
     /**
+     * The ratio used when neither a constructor argument nor a picture type asks for another;
+     * setImageRatioType can change it before any cells exist.
+     */
+    private static final float DEFAULT_RATIO = 1.0f;
+
+    /**
      * A raw list, so the same class can hold attachment entities or plain URLs; the caller's list
      * is kept by reference.
      */
@@ -41,17 +47,10 @@
     private float mRatio;
 
     public LiveGridImageAdapter(Context c, List dataList) {
-        Log.i(TAG, "GridImageAdapter(Context c, ArrayList<String> dataList)");
-        mContext = c;
-        this.dataList = dataList;
-
-        // The default ratio when none is given; setImageRatioType can change it before any cells
-        // exist.
-        mRatio = 1.0f;
-
+        this(c, dataList, DEFAULT_RATIO);
     }
 
-    public LiveGridImageAdapter(Context c, List<String> dataList, float ratio) {
+    public LiveGridImageAdapter(Context c, List dataList, float ratio) {
         Log.i(TAG, "GridImageAdapter(Context c, ArrayList<String> dataList)");
         mContext = c;
         this.dataList = dataList;
@@ -159,7 +158,7 @@
 
             case TYPE_THREE_PIC:
             default:
-                mRatio = 1.f;
+                mRatio = DEFAULT_RATIO;
                 break;
 
         }
